The tutor settings screen keeps offering the calendar accounts it found earlier, even after the user leaves to add or remove one and comes back. Returning to the screen should bring the account choices up to date, without disturbing a list that is already open.

When the fragment resumes, it only registers itself as a shared preference listener. Nothing there touches the calendar account list, so choices loaded earlier survive a trip to the system's account settings. A user who goes there to add a calendar account is likely to come straight back to pick it, which makes resume the natural moment to read the accounts again.

I want to reuse populateAccountEntries, which probably rebuilds both labels and values from the account source on every call; that the source reads live accounts rather than a stored copy still has to be checked. Refreshing on resume beats relying on the tap, because the platform's preference opens its dialog before it calls the click listener, so entries loaded by that listener come too late for the dialog on screen. An observer on device accounts would be heavier and would mostly report changes while nobody is looking at this screen.

Two cases need a guard. If settings.isCalendarHidden() is true there is no list to offer, so the refresh stops before doing any work. If the list dialog is showing, the refresh must also stop: the platform's list preference turns the tapped row into a value by its index, and replacing the values under an open dialog could save a different account from the one the user tapped. An open list therefore keeps its choices until a later resume finds it closed. The first resume after creation probably repeats a load that has just happened, which I accept for the simpler rule. The header comment should mention the refresh too.

Suppose the list was loaded with home as the only account and the user adds school elsewhere. Today, coming back leaves just home beside the no-sync choice; afterwards, the closed list offers home and school. If the dialog was open throughout, it still offers home alone. A test should pin down both outcomes, and check that a hidden calendar triggers no account lookup on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutor settings: the activity only places TutoringPreferencesFragment over its content
  * area and closes on the up button. Unless the settings mark the calendar as hidden, the fragment
- * fills the calendar account list from the calendar account source. It asks for calendar
+ * fills the calendar account list from the calendar account source, and fills it again on resume
+ * so that accounts added or removed elsewhere are picked up. It asks for calendar
  * permissions when the list is tapped and reopens the list once they are granted. While the
  * fragment is resumed, changes to shared preferences are sent to analytics, and choosing an
  * account starts or stops calendar sync. Updated and Loaded events meant for this fragment refresh
@@ -237,6 +238,23 @@
       super.onResume();
       // listen for preference changes while visible
       PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+      refreshAccountEntries();
+    }
+
+    /**
+     * Reloads the account list, since accounts may have changed while the screen was away. An open
+     * list is left alone: its dialog finds the chosen value by index, so the values must not change
+     * underneath it.
+     */
+    private void refreshAccountEntries() {
+      if (settings.isCalendarHidden()) {
+        return;
+      }
+      Dialog dialog = calendarAccountPref.getDialog();
+      if (dialog != null && dialog.isShowing()) {
+        return;
+      }
+      populateAccountEntries();
     }
 
     @Override
